Each half of the recommended topics pair opens the topic detail screen on every tap, with nothing stopping a second tap that lands before that screen has appeared. A quick double tap on one half stacks the same topic twice, and touching both halves together opens two different topics, so the user has to press back more than once to return. One gesture on the pair should open one detail screen, for the half that was tapped first. After coming back, either half should respond straight away.

Both halves install a click listener whose body does the same three things: build an Intent for CiyuanTopicDetailActivity, put the topic id under "tid", and call context.startActivity. Neither listener checks anything first. Every click that is delivered becomes a start request, and the only difference between the two bodies is which topic supplies the id.

That matters because startActivity returns long before the new screen covers the old one. The pair remains on screen and touchable for a short while, and any click arriving in that gap is handled like the first. Unless the detail activity is declared with a launch mode that collapses repeats, which is probably not the case and still has to be checked in the manifest, each request puts another instance on the back stack.

Take a double tap on the left half where the left topic has id 7, with clicks at 50000 ms and 50120 ms on the device clock. Under the present lines both clicks reach startActivity, so two requests go out with "tid" 7. Under the new lines the first click opens the topic and sets nextOpenAllowedAt to 51000. The second finds 50120 below 51000 and returns without building an Intent, so one screen opens.

The two-finger case is the one particular to this view. With id 7 on the left and id 9 on the right, releasing both halves at about the same moment gives one click to each listener. Today that opens 7 and then 9, leaving the user on a topic with another beneath it. A launch mode would not help reliably here, since these are different topics. The guard therefore has to be shared by the halves: a block kept per half would still let the other one through.

That is why I want one method, openTopicDetail, that both listeners call with their own topic, and one field on the view holding the time until which taps are ignored. The Intent, the extra key and the id are what they are now; only the decision to go ahead is new. Having the decision and the launch in one place also means the halves cannot drift apart in how they treat a tap.

I considered disabling both halves after a click and enabling them again later. That needs a dependable moment for enabling them, and if it is missed the pair goes dead. Turning off split touch on the parent would deal with two fingers but not with a fast double tap. A time limit covers both gestures and cannot leave the view stuck, because it runs out by itself.

For the length I settle on 1000 ms. It is a judgement, not a measured figure: long enough to span the usual gap before the next screen takes over, and short enough that a user who stays on this screen for some reason hardly notices it. On a very slow start a tap after the full second can still open another screen. I accept that in exchange for never blocking taps for longer.

A plain limit has one unpleasant effect. Someone who opens the left topic, goes back at once and taps the right half could still be inside the second and be ignored. The view can tell when that happens, since its window regains focus on return, so onWindowFocusChanged clears the limit when hasWindowFocus is true. Losing focus leaves it alone, because that is exactly what happens while the detail screen is coming up. If the view is detached when focus returns and misses the callback, the limit still expires.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or the network, and then the stored moment could lie far in the future and block both halves. Storing the end of the blocked period instead of the last opening also avoids a special value for never opened: zero is simply in the past. The comparison is strict, so a tap at exactly 51000 in the example goes through.

The limit belongs on the view and not inside the listeners. The exploring screen reuses a recycled instance of this view and calls setRecommendTopic on it with the first two recommended topics, and each such call replaces both listeners. If the list rebinds between two quick taps, state held in a listener would be lost and the second tap would open a screen again. A field on the view survives the rebinding. The public method keeps its signature, so that caller needs no change.

I record the limit after startActivity returns, so a start that throws does not block the next attempt. Clicks are delivered on the main thread one after another, so a second one cannot slip in between the check and the assignment, and no locking is needed. The comment on the context field says both click listeners use it to start the screen; that stops being true once the launch lives in openTopicDetail, so it has to be reworded, as does the description at the top of what a tap does.

Tests should pin down four things with a controllable clock: two clicks on the left half 120 ms apart start one activity carrying the left id; a click on the left followed at once by one on the right starts only the left topic; a click 1000 ms after an opening starts another; and onWindowFocusChanged(true) shortly after an opening lets the next click through immediately, while onWindowFocusChanged(false) does not. Calling setRecommendTopic again between two quick clicks is worth a case too, since that is what keeping the field on the view protects.

@@ -2,12 +2,14 @@
  * Shows two recommended topics side by side, each with a preview image, a title, a reason and a
  * follower count. The view stays hidden (GONE) from construction until setRecommendTopic fills
  * both halves and makes it visible. Tapping either half opens CiyuanTopicDetailActivity for that
- * topic, passing the topic id as the "tid" extra.
+ * topic, passing the topic id as the "tid" extra. The two halves share one short pause after an
+ * opening, so a double tap or a touch on both halves at once opens a single detail screen.
  */
 package com.melrerex.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
  */
 public class CiyuanRecommendTopicView extends LinearLayout {
 
+    /**
+     * How long, in milliseconds, further taps on either half are ignored after a topic was opened.
+     * It bridges the gap between startActivity returning and the detail screen covering this one.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private ImageView leftTopicImageView;
     private ImageView rightTopicImageView;
     private TextView leftTopicTitleTextView;
@@ -35,9 +43,15 @@
     private LinearLayout leftLinearLayout;
     private LinearLayout rightLinearLayout;
     /**
-     * Used by both click listeners to start the topic detail screen.
+     * Used by openTopicDetail to start the topic detail screen.
      */
     private Context context;
+    /**
+     * Taps before this moment, on the SystemClock.elapsedRealtime() clock, open nothing. Shared by
+     * both halves, and kept on the view rather than in the click listeners because
+     * setRecommendTopic replaces those on every call.
+     */
+    private long nextOpenAllowedAt = 0;
 
     public CiyuanRecommendTopicView(Context context) {
         super(context);
@@ -73,6 +87,35 @@
     }
 
     /**
+     * Regaining focus means the user is back on this screen, so the pause after the last opening
+     * is over and the next tap counts at once. Losing focus must not end the pause, since that
+     * happens while the detail screen is still coming up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            nextOpenAllowedAt = 0;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given topic, unless either half has opened one within the
+     * last OPEN_INTERVAL_MS milliseconds.
+     */
+    private void openTopicDetail(LZTopic topic) {
+        // elapsedRealtime never jumps backwards, so a changed system time cannot block the taps.
+        if (SystemClock.elapsedRealtime() < nextOpenAllowedAt) {
+            return;
+        }
+        Intent intent = new Intent(context, CiyuanTopicDetailActivity.class);
+        intent.putExtra("tid", topic.getId());
+        context.startActivity(intent);
+        // Set only after a successful start, so a failed one does not hold back the next tap.
+        nextOpenAllowedAt = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS;
+    }
+
+    /**
      * Both topics must be non-null, since each is read for its image, title, reason and count. The
      * parameters are final so the click listeners can capture them, and each call installs new
      * listeners bound to the new pair.
@@ -85,19 +128,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CiyuanTopicDetailActivity.class);
-                intent.putExtra("tid", leftLzTopic.getId());
-                context.startActivity(intent);
+                openTopicDetail(leftLzTopic);
             }
         });
         rightLinearLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CiyuanTopicDetailActivity.class);
-                intent.putExtra("tid", rightLzTopic.getId());
-                context.startActivity(intent);
-
+                openTopicDetail(rightLzTopic);
             }
         });
         ImageCacheManager.getInstance().getImage(leftLzTopic.getPreviewImage(), leftTopicImageView,
